The style gallery always draws every group as a full grid of preview tiles, so the appearance inspector becomes a long scroll. A user who has already settled a group, such as corners or motion, still has to scroll past all of its tiles to reach the rest. Clicking a row's title should fold that row down to its title line and clicking again should unfold it. A folded row should still show which variant is active. The change should animate smoothly, and the height reported for the scroll area must match what was drawn.

Today the gallery draws one row per StyleGroup: a micro-size title with a thin rule, then a grid of tiles whose count of rows follows from the variant count and columnsFor. Nothing lets the user reduce a row. rowHeight always returns the title height plus the full tile area, and render always walks every variant. The only interactive surface is the tile itself, which registers a click region that applies its variant to the active theme. The title is drawn, but it does nothing when clicked.

The result is that the panel's total height grows with every group and every variant, and height is what the inspector uses to place the next section. It calls render and then adds height for the same groups and width to its running y. So whatever the gallery does to fold rows must show up in height in the same frame. That is the one constraint that shapes the whole design.

I want the row title to act as a disclosure control. A click on the title row toggles a per-row collapsed flag. A small mark before the title ("-" when open, "+" when folded) shows the state, and the title and mark brighten from gray to white while the pointer is over the title row. A folded row keeps its title and rule but drops its tiles. In place of the tiles, the active variant's label appears after the title in the accent colour, so the current choice stays visible without opening the row.

Where to keep the collapse state is the first real decision. The gallery is held as a long-lived field by the inspector and is rendered every frame, so instance fields survive between frames. I key the state by group.title() rather than by the StyleGroup instance, because the list of groups is probably rebuilt whenever the inspector recomputes its specs. In that case identity keys would silently forget every fold. The key set stays bounded by the number of distinct titles.

The second decision is animation. An instant fold makes everything below the row jump by up to a hundred units, which is jarring in a scroll area. I keep a linear progress per title in a map, from 0 folded to 1 open. I advance it once per render by the elapsed time as a share of COLLAPSE_MILLIS (180), and ease it with smoothstep, p·p·(3 − 2p), for layout. The elapsed time comes from FrameClock.elapsedMillis, which the file already uses for the sweep and motion samples. I store the previous reading as a double initialised to NaN. The first render therefore steps by 0, a clock that goes backward steps by 0, and a long gap after the inspector was hidden clamps to a step of 1, which just finishes the animation.

I considered a second time source: asking the HoverTracker for a blend keyed by the group, since it already drives hover and select. Two things argue against it. height does not receive the tracker, so it could not reproduce the layout. And the tracker's methods are called with variants today, so I cannot be sure they accept any other key. Keeping the progress inside the gallery lets height and render share one source through rowHeight.

rowHeight becomes the title height plus the tile area scaled by the eased reveal. The old body moves into a tileAreaHeight helper that returns the rows-times-tile-height-plus-gaps part. At reveal 1 the result is identical to today. Progress advances only in render, never in height, so reading height right after render gives the layout that was just drawn. A row that has never been rendered is taken to sit at its target, which keeps height correct before the first frame.

Some numbers make this concrete. At width 200, a group allowing at least four columns with five variants gets 4 columns, tile width 47 and two tile rows. The tile area is 84.04 + 4 = 88.04, so the open row is 102.04, exactly as the present rowHeight returns. Folded, the same row is 14. At linear progress 0.5 the eased reveal is 0.5 and the row is 14 + 44.02 = 58.02. At progress 0.25 the eased reveal is 0.15625, giving about 27.76. A render 30 ms after the previous one moves progress by 30 / 180, a sixth of the way.

Drawing a row mid-animation needs care. I move the per-row tile loop into its own method so render stays readable. When the reveal is below 1, the tiles are clipped to the revealed height from the top of the tile area. The loop stops at the first tile whose top is at or below the revealed bottom; tiles fill rows left to right, so every later tile starts no higher. When the row is fully open I push no clip at all, so the hover lift and selection glow behave exactly as now. drawTile already pushes its own clip inside, and the context's clip stack probably intersects nested bounds. That still has to be checked, but the outer clip only matters during the short animation.

Interaction during the animation is the main edge case. Tiles that are sliding in or out should neither hover nor take clicks, or a click could land on a tile that is half hidden and moving. drawTile gains an interactive flag that forces hovered to false. The tracker's hover blend then decays normally, and the tooltip, which requires hover above one half, stays away. The tile click region is registered only when the row is fully open. A fully folded row skips the tile method entirely. When it is reopened, the first render after the click has already advanced the progress past 0, so the tiles start appearing at once.

The title's click region covers the whole title row, from x across the full width and TITLE_HEIGHT tall. It sits directly above the tiles' unlifted regions, so it does not overlap them. The lambda captures the title string and toggles membership in the collapsed set. The mark follows that set directly, so it flips on the click rather than waiting for the animation.

The summary label fades in with 1 minus the reveal. It is drawn with drawScrollingText and limited to the room left on the row, the same way tile labels handle overflow. The rule's start point advances by the summary width plus TITLE_RULE_GAP scaled by the same fade, so the rule slides instead of jumping. For a fully open row the fade is 0: no active variant is looked up, nothing extra is drawn, and the rule starts where it does today plus the mark's width. The title itself now starts DISCLOSURE_WIDTH to the right on every row. Together with the mark itself and the brightening under the pointer, that is the visible difference a caller sees when nothing is folded, and the comment on drawRowTitle describes it.

Comments also need mending. The file's opening description gains the fold behaviour. The class note no longer claims that the scratch theme and palette are the only state kept between calls. The height doc explains how folded and animating rows are counted. The rowHeight worked example now gives the tile area and the open total separately. The render doc notes that titles register fold regions and that tiles react only in fully open rows. The existing note about the trailing ROW_GAP still holds, because render still advances by rowHeight plus ROW_GAP for every row.

A test should pin down several things. height equals the current values when nothing is folded. After a toggle and enough renders to cover 180 ms, a folded row contributes exactly 14 to height. A mid-animation height lies strictly between the folded and open values and equals what render advanced by. No tile click region is registered for a row that is folded or animating. Finally, toggling twice returns a row to open, and a row's state is kept when the group list is rebuilt with the same titles.

@@ -1,8 +1,10 @@
 /*
  * Lays out and draws a grid of clickable style tiles, one titled row per StyleGroup, where each
- * tile previews how the theme would look with one StyleVariant applied. height measures the same
- * layout that render draws, as both go through columnsFor, tileWidthFor and rowHeight, so a caller
- * can size a scroll area before drawing. For each tile, drawTile copies the working theme into the
+ * tile previews how the theme would look with one StyleVariant applied. Clicking a row title folds
+ * the row down to that title, which then names the active variant, and clicking again unfolds it,
+ * with the height animated either way. height measures the same layout that render draws, as both
+ * go through columnsFor, tileWidthFor and rowHeight, so a caller can size a scroll area before
+ * drawing. For each tile, drawTile copies the working theme into the
  * shared scratch theme, applies the variant to it and binds the PreviewPalette to it. drawPreview
  * then dispatches to one small sample painter that reads colours, radii, fonts and effects from
  * that palette and scratch. Hover and selection blends come from the HoverTracker, and each tile
@@ -33,11 +35,16 @@
 import evo.util.color.Color;
 import evo.util.time.FrameClock;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The only state kept between calls is the scratch theme and the palette, and every tile reuses
- * both in turn, so a tile's preview must finish before the next tile rebinds them.
+ * Besides the collapse state of each row, the only state kept between calls is the scratch theme
+ * and the palette, and every tile reuses both in turn, so a tile's preview must finish before the
+ * next tile rebinds them.
  */
 public final class StyleGallery {
     private static final float TITLE_HEIGHT = 14F;
@@ -78,6 +85,15 @@
     private static final float TITLE_RULE_GAP = 5F;
     private static final float TITLE_RULE_HEIGHT = 1F;
 
+    /**
+     * The disclosure mark takes DISCLOSURE_WIDTH before the title. A row folds or unfolds fully in
+     * COLLAPSE_MILLIS, and while it is folded the active variant's label follows the title.
+     */
+    private static final float DISCLOSURE_WIDTH = 7F;
+    private static final float COLLAPSE_MILLIS = 180F;
+    private static final String EXPANDED_MARK = "-";
+    private static final String COLLAPSED_MARK = "+";
+
     private static final float HALF = 0.5F;
     private static final float IDENTITY_DELTA = 1F;
     private static final float SHADOW_SAMPLE_INSET = 3F;
@@ -125,10 +141,26 @@
      * Null until the first render, then reused and overwritten by copyFrom for each tile.
      */
     private Theme scratch;
+    /**
+     * Titles of the rows the user has folded. The title is the key because the group list may be
+     * rebuilt between frames.
+     */
+    private final Set<String> collapsed = new HashSet<>();
+    /**
+     * Linear open progress per row title, from 0 folded to 1 open. A row without an entry is taken
+     * to sit at its target.
+     */
+    private final Map<String, Float> reveal = new HashMap<>();
+    /**
+     * Clock reading of the previous render, NaN before the first one.
+     */
+    private double lastFrameMillis = Double.NaN;
 
     /**
      * Sums row heights and adds ROW_GAP only between rows, so there is no trailing gap and an
      * empty list gives 0. It must stay in step with render, which advances by the same rowHeight.
+     * A folded row counts only its title and a row in mid-animation counts the part revealed so
+     * far; progress only moves in render, so reading this right after render matches the drawing.
      */
     public float height(List<StyleGroup> groups, float width) {
         float total = 0F;
@@ -168,50 +200,50 @@
         return Math.max(TILE_GAP, (width - tileWidth * columns) / (columns - 1));
     }
 
+    /**
+     * The title plus the tile area scaled by the eased reveal, so an open row is unchanged and a
+     * folded row is only TITLE_HEIGHT tall.
+     */
     private float rowHeight(StyleGroup group, float width) {
+        return TITLE_HEIGHT + tileAreaHeight(group, width) * revealOf(group);
+    }
+
+    private float tileAreaHeight(StyleGroup group, float width) {
         int columns = columnsFor(group, width);
         // Rows round up, so 5 variants in 4 columns give 2 rows. Each tile row is preview height
         // plus label strip, with TILE_GAP between tile rows. For tile width 47 that is 31.02 + 11
-        // = 42.02 per row, so the group takes 14 + 84.04 + 4 = 102.04 in total.
+        // = 42.02 per row, so the tiles take 84.04 + 4 = 88.04 and the open group 102.04.
         int rows = (group.variants().size() + columns - 1) / columns;
         float tileWidth = tileWidthFor(columns, width);
         float tileHeight = tileWidth * TILE_ASPECT + LABEL_HEIGHT;
-        return TITLE_HEIGHT + rows * tileHeight + TILE_GAP * (rows - 1);
+        return rows * tileHeight + TILE_GAP * (rows - 1);
     }
 
     /**
      * Draws rows top to bottom from y, using the same layout as rowHeight. Previews and colours
      * come from the working theme, while selection is tested against, and clicks applied to, the
-     * active theme.
+     * active theme. Each title registers a click region that folds or unfolds its row, and tiles
+     * only react to the pointer while their row is fully open.
      */
     public void render(RenderContext context, ClickRegions regions, List<StyleGroup> groups,
             float x, float y, float width, float alpha, Theme working, Theme active,
             float pointerX, float pointerY, HoverTracker tracker) {
         // Must run before any tile is drawn, since drawTile writes into scratch.
         ensureScratch(working);
+        float step = frameStep();
         float cursor = y;
         for (StyleGroup group : groups) {
-            drawRowTitle(context, group, x, cursor, width, alpha, working);
-            float rowY = cursor + TITLE_HEIGHT;
-            int columns = columnsFor(group, width);
-            float tileWidth = tileWidthFor(columns, width);
-            float gap = gapFor(columns, tileWidth, width);
-            float tileHeight = tileWidth * TILE_ASPECT;
-            float labelBase = tileHeight + LABEL_HEIGHT;
-            List<StyleVariant> variants = group.variants();
-            for (int i = 0; i < variants.size(); i++) {
-                // The index fills rows left to right, and the vertical stride labelBase + TILE_GAP
-                // matches the per-row height counted in rowHeight.
-                float tileX = x + (i % columns) * (tileWidth + gap);
-                float tileY = rowY + (i / columns) * (labelBase + TILE_GAP);
-                StyleVariant variant = variants.get(i);
-                boolean selected = variant.isActive(active);
-                drawTile(context, variant, tileX, tileY, tileWidth, tileHeight, labelBase, alpha, working,
-                        selected, pointerX, pointerY, tracker);
-                // The click area covers both the preview and its label at the unlifted position,
-                // and the lambda captures this tile's variant.
-                regions.add(tileX, tileY, tileWidth, labelBase, () -> variant.apply(active));
-            }
+            String title = group.title();
+            advanceReveal(title, step);
+            float open = revealOf(group);
+            boolean titleHovered = pointerX >= x && pointerX <= x + width && pointerY >= cursor
+                    && pointerY <= cursor + TITLE_HEIGHT;
+            drawRowTitle(context, group, x, cursor, width, alpha, working, active, open, titleHovered);
+            // The whole title row toggles the fold; the lambda captures this row's title.
+            regions.add(x, cursor, width, TITLE_HEIGHT, () -> toggle(title));
+            if (open > 0F)
+                drawTiles(context, regions, group, x, cursor + TITLE_HEIGHT, width, open, alpha, working, active,
+                        pointerX, pointerY, tracker);
             // Advances past every row, including the last; that trailing gap is not counted by
             // height.
             cursor += rowHeight(group, width) + ROW_GAP;
@@ -219,17 +251,74 @@
     }
 
     /**
-     * Centres the micro-size title vertically in TITLE_HEIGHT, then draws a thin rule from
-     * TITLE_RULE_GAP after the title to the right edge. When the title fills the row, the rule
-     * width clamps to zero and the rule is skipped.
+     * Lays out one row's tiles from rowY. While the row is part open, the tiles are clipped to the
+     * revealed height, tiles starting below it are skipped, and none of them hover or take clicks.
+     */
+    private void drawTiles(RenderContext context, ClickRegions regions, StyleGroup group, float x, float rowY,
+            float width, float open, float alpha, Theme working, Theme active, float pointerX, float pointerY,
+            HoverTracker tracker) {
+        int columns = columnsFor(group, width);
+        float tileWidth = tileWidthFor(columns, width);
+        float gap = gapFor(columns, tileWidth, width);
+        float tileHeight = tileWidth * TILE_ASPECT;
+        float labelBase = tileHeight + LABEL_HEIGHT;
+        boolean interactive = open >= IDENTITY_DELTA;
+        float visibleBottom = rowY + tileAreaHeight(group, width) * open;
+        // An open row is drawn unclipped, so hover lift and glow may still spill past the row;
+        // only the folding animation cuts tiles off.
+        if (!interactive)
+            context.pushClipBounds(x, rowY, x + width, visibleBottom);
+        List<StyleVariant> variants = group.variants();
+        for (int i = 0; i < variants.size(); i++) {
+            // The index fills rows left to right, and the vertical stride labelBase + TILE_GAP
+            // matches the per-row height counted in rowHeight.
+            float tileX = x + (i % columns) * (tileWidth + gap);
+            float tileY = rowY + (i / columns) * (labelBase + TILE_GAP);
+            // Later tiles start no higher, so nothing after this one is revealed either.
+            if (tileY >= visibleBottom)
+                break;
+            StyleVariant variant = variants.get(i);
+            boolean selected = variant.isActive(active);
+            drawTile(context, variant, tileX, tileY, tileWidth, tileHeight, labelBase, alpha, working,
+                    selected, interactive, pointerX, pointerY, tracker);
+            // The click area covers both the preview and its label at the unlifted position,
+            // and the lambda captures this tile's variant.
+            if (interactive)
+                regions.add(tileX, tileY, tileWidth, labelBase, () -> variant.apply(active));
+        }
+        if (!interactive)
+            context.popClip();
+    }
+
+    /**
+     * Draws the disclosure mark, then the micro-size title centred vertically in TITLE_HEIGHT,
+     * both brighter while the pointer is over the title row. As the row folds, the active
+     * variant's label fades in after the title in the accent colour and pushes the rule along with
+     * it. The thin rule runs from TITLE_RULE_GAP after that to the right edge; when the text fills
+     * the row, the rule width clamps to zero and the rule is skipped.
      */
     private void drawRowTitle(RenderContext context, StyleGroup group, float x, float y, float width,
-            float alpha, Theme working) {
+            float alpha, Theme working, Theme active, float open, boolean hovered) {
         SizedFont font = TextRenderer.font(TextRole.MICRO);
         float baseline = y + (TITLE_HEIGHT - font.height()) * HALF;
-        float cursorX = x;
-        context.drawText(font, group.title(), x, baseline, working.getGrayLight().mulAlpha(alpha));
+        Color titleColor = (hovered ? working.getWhite() : working.getGrayLight()).mulAlpha(alpha);
+        // The mark follows the requested state, so it flips on the click rather than after the
+        // animation.
+        String mark = collapsed.contains(group.title()) ? COLLAPSED_MARK : EXPANDED_MARK;
+        context.drawText(font, mark, x, baseline, titleColor);
+        float cursorX = x + DISCLOSURE_WIDTH;
+        context.drawText(font, group.title(), cursorX, baseline, titleColor);
         cursorX += font.width(group.title()) + TITLE_RULE_GAP;
+        float folded = IDENTITY_DELTA - open;
+        StyleVariant current = folded > 0F ? activeVariant(group, active) : null;
+        if (current != null) {
+            float room = Math.max(x + width - cursorX, 0F);
+            float summaryWidth = Math.min(font.width(current.label()), room);
+            if (summaryWidth > 0F)
+                context.drawScrollingText(font, current.label(), cursorX, baseline, summaryWidth,
+                        working.getColor().mulAlpha(alpha * folded), true);
+            cursorX += (summaryWidth + TITLE_RULE_GAP) * folded;
+        }
         float ruleWidth = Math.max(x + width - cursorX, 0F);
         if (ruleWidth > 0F) {
             float ruleY = y + TITLE_HEIGHT * HALF - TITLE_RULE_HEIGHT * HALF;
@@ -238,10 +327,13 @@
     }
 
     private void drawTile(RenderContext context, StyleVariant variant, float x, float y, float width, float height, float labelBase,
-            float alpha, Theme working, boolean selected, float pointerX, float pointerY, HoverTracker tracker) {
+            float alpha, Theme working, boolean selected, boolean interactive, float pointerX, float pointerY,
+            HoverTracker tracker) {
         // The hit test covers the tile and its label strip at the unlifted y, so the tested area
-        // does not move as the tile lifts.
-        boolean hovered = pointerX >= x && pointerX <= x + width && pointerY >= y && pointerY <= y + labelBase;
+        // does not move as the tile lifts. A tile in a row that is folding never counts as
+        // hovered, so its hover blend decays and no tooltip shows.
+        boolean hovered = interactive && pointerX >= x && pointerX <= x + width && pointerY >= y
+                && pointerY <= y + labelBase;
         // Both blends are used as fractions from 0 to 1. Hover scales the lift, shadow, plate and
         // border, while select scales the glow, tint, border thickness and check mark.
         float hover = tracker.hover(variant, hovered);
@@ -630,4 +722,56 @@
             scratch = working.interpolateTheme(working, IDENTITY_DELTA);
     }
 
+    /**
+     * Turns the time since the previous render into a share of COLLAPSE_MILLIS, at most 1. The
+     * first render, or a clock that steps backward, gives 0.
+     */
+    private float frameStep() {
+        double now = FrameClock.elapsedMillis();
+        double delta = Double.isNaN(lastFrameMillis) ? 0D : Math.max(now - lastFrameMillis, 0D);
+        lastFrameMillis = now;
+        return (float) Math.min(delta / COLLAPSE_MILLIS, 1D);
+    }
+
+    /**
+     * Moves the row's progress toward 0 when folded or 1 when open by at most step, never past the
+     * target.
+     */
+    private void advanceReveal(String title, float step) {
+        float target = collapsed.contains(title) ? 0F : IDENTITY_DELTA;
+        Float stored = reveal.get(title);
+        float current = stored == null ? target : stored;
+        if (current < target)
+            current = Math.min(current + step, target);
+        else
+            current = Math.max(current - step, target);
+        reveal.put(title, current);
+    }
+
+    /**
+     * Smoothstep of the stored progress, so rows ease in and out; a row never rendered sits at its
+     * target.
+     */
+    private float revealOf(StyleGroup group) {
+        String title = group.title();
+        Float stored = reveal.get(title);
+        float progress = stored != null ? stored : collapsed.contains(title) ? 0F : IDENTITY_DELTA;
+        return progress * progress * (3F - 2F * progress);
+    }
+
+    private void toggle(String title) {
+        if (!collapsed.remove(title))
+            collapsed.add(title);
+    }
+
+    /**
+     * The first variant of the group that is active on the given theme, or null when none is.
+     */
+    private StyleVariant activeVariant(StyleGroup group, Theme active) {
+        for (StyleVariant variant : group.variants())
+            if (variant.isActive(active))
+                return variant;
+        return null;
+    }
+
 }
